The frames grid gives no sign of which frame was used last. After picking a frame, editing, and coming back to the FRAMES tab, every cell looks the same. If the tab's view is rebuilt, the grid also starts again from the top. Someone trying several frames on one photo has to find their place again each time.

The frame cell tapped last should stay visibly marked until another frame is tapped, including after the tab is rebuilt, and the grid should open scrolled to it. Ad cells should never be marked, and tapping them should not move the mark.

Today the fragment builds a GridView in onCreateView with three columns. Any cell where position % 7 == 4 is an ad, and every other cell is an ImageView. On a tap, FrameClickListener ignores ad positions. For a frame cell it writes the raw position into AppConstants.selectedPosition, copies photoBitmap into selectedBitmap, sets statusMessage when there is no photo, and starts EditScreen. Nothing about that tap shows up in the grid. The ImageView in getView always gets the same padding, scale type and image, so a cell that was just chosen looks exactly like its neighbours.

The underlying reason is that the grid has no memory of its own. The adapter's getView is a pure function of position. As its own comment says, it builds a new view on every call, so nothing set on a view survives a rebuild. When the tab's view is created again, the grid also starts scrolled to the top, because onCreateView never positions it.

I need a piece of state that outlives the view and can be read in getView. The obvious candidate is AppConstants.selectedPosition, since the click listener already writes to it. I do not want to lean on it, though. The file's own comments say the static fields are set and read by other screens, so something elsewhere may change selectedPosition for its own reasons. Its starting value is also defined elsewhere and is probably 0, which would mark frame1 before the user has tapped anything. So I will keep a private static int in this class, highlightedPosition, starting at -1. It is static for the same reason the other fields here are static: the fragment instance and its view can be thrown away while the user is on EditScreen or on another tab, and the mark should still be there afterwards. It stays private because no other file has any business with it.

The mark itself uses what the frame cell already has. Each ImageView has 8 pixels of padding on every side and FIT_XY scaling, so a background colour shows as an 8-pixel border around the frame image without covering it. In getView I set the background to a fixed highlightColor when position equals highlightedPosition, and to Color.TRANSPARENT otherwise. Setting transparent explicitly is not strictly needed, because views are never recycled here. I still want getView to say what every frame cell looks like, so the code stays right if view recycling is ever added. The colour comes from android.graphics.Color, which needs one new import; the file already imports Bitmap from the same package.

The harder part is moving the mark when a new frame is tapped. The simple route is to store the position and call notifyDataSetChanged on the adapter. Since getView builds every cell from scratch, that would also build new AdViews and send a fresh AdRequest for each visible ad cell, just to recolour two frames. That is wasteful and could count as extra ad loads. Instead, a small static helper, highlightFrame, takes the AdapterView handed to onItemClick, the tapped view and its position. It finds the old highlighted cell, if one is on screen, with parent.getChildAt(highlightedPosition - parent.getFirstVisiblePosition()) and clears its background. It then stores the new position and colours the tapped view directly. ViewGroup.getChildAt returns null for an index outside its children, so an old highlight scrolled off screen just yields null, and the helper skips it. That cell gets the right background from getView the next time it is built.

The helper runs only after the ad check in the click listener, so a tap on position 4 or 11 returns early and the mark stays where it was. The ad branch of getView never reads highlightedPosition, so an ad cell can never carry the mark even if something else stored an ad position. I call the helper before the listener writes selectedPosition and starts EditScreen. The mark is then already in place when the user comes back, and nothing needs to happen in onResume.

For the scroll position, onCreateView calls grid.setSelection(highlightedPosition) once the adapter is set, but only when highlightedPosition is not negative. On a first visit it stays -1 and the grid opens at the top as it does now. setSelection before the first layout should set the position the grid lays out from, so the marked row comes into view when the tab is rebuilt. With only 16 cells this matters mostly on short screens or in landscape, where a cell is a third of a wide screen and only a row or two fits.

Two examples. Under the current code, tapping position 12 sets AppConstants.selectedPosition to 12 and starts EditScreen. On return, every cell looks the same, and after a tab rebuild the grid is back at position 0. Under the new code, the same tap sets highlightedPosition to 12 and colours that cell, which holds frame11 by the existing index formula 12 - 14 / 7 = 10. selectedPosition is still set to 12. On a rebuild, getView(12) gives that ImageView the highlight background, getView(5) gives transparent, and setSelection(12) brings the fifth row, which holds positions 12 to 14, into view. If the user then taps position 5, the helper looks up the child for 12, clears it if it is on screen, stores 5 and colours the tapped cell.

When there is no photo, the tap still marks the frame, because a frame really was picked. selectedBitmap still becomes null and statusMessage is still set. The toast EditScreen shows and the value the album test compares against do not change.

Nothing a caller relies on changes. The public static fields keep their names, types and meaning. selectedPosition still receives the raw grid position, with ad slots counted, so EditScreen's mapping from grid position to frame still works. getCount, getItem and getItemId are untouched. The only change a caller could notice is the coloured background on one frame cell and the starting scroll of a rebuilt grid. I also update the top comment and the class javadoc, since both describe what the grid does and a tap now does one more thing.

A test should check a few things. After clicking position 5 through the listener, getView(5) returns a view whose background is the highlight colour and getView(0) one that is transparent. Clicking position 4 afterwards leaves getView(5) highlighted and does not start EditScreen. A second click on another frame moves the mark. Because the field is static, tests will need to reset it between cases, or order will matter. With no reset hook in this class, the simplest approach is probably to make each test's first click set the state it expects.

One thing I leave alone is view recycling in getView. It would make the transparent branch matter and might be worth doing, but it is a separate concern from showing which frame was used last.

@@ -2,13 +2,15 @@
  * Shows the frames in a three-column grid of square cells, with a banner ad wherever position % 7
  * == 4, and starts EditScreen when a frame cell is tapped. A tap on a frame cell stores the raw
  * grid position in AppConstants.selectedPosition and copies photoBitmap into selectedBitmap; taps
- * on ad cells are ignored. The static fields outlive the fragment, so other screens can set and
- * read them.
+ * on ad cells are ignored. The tapped frame cell is also outlined, and the outline and scroll
+ * position come back when the tab's view is built again. The static fields outlive the fragment,
+ * so other screens can set and read them.
  */
 package com.briretra.coffeewithlovephotoframes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,13 +31,23 @@
 /**
  * The FRAMES tab: a grid of the frames with an ad slot wherever position % 7 == 4, the positions
  * that EditScreen skips when it maps a grid position to a frame. Its static fields carry the photo
- * between the screens.
+ * between the screens. The frame used last stays outlined until another frame is tapped.
  */
 public class ImageHolder extends Fragment {
 
 	public static Bitmap photoBitmap, selectedBitmap;
 	public static File photoFile;
 	public static String statusMessage;
+
+	/**
+	 * Grid position of the frame cell tapped last, or -1 before any tap. It is kept apart from
+	 * AppConstants.selectedPosition, which other screens may change, and is static so the outline
+	 * survives the fragment's view being built again.
+	 */
+	private static int highlightedPosition = -1;
+
+	// Shows through the 8 pixel padding of a frame cell as an outline.
+	private static final int highlightColor = Color.rgb(121, 85, 72);
 
 	private static final int columns = 3;
 
@@ -52,6 +64,24 @@
 		return position % 7 == 4;
 	}
 
+	/**
+	 * Moves the outline to the tapped cell on screen, so no cell, and no ad, has to be built
+	 * again. An outlined cell that is scrolled off screen has no child view; getView gives it
+	 * the right background when it is built next.
+	 */
+	private static void highlightFrame(AdapterView<?> parent, View tapped,
+			int position) {
+		if (highlightedPosition >= 0) {
+			View previous = parent.getChildAt(highlightedPosition
+					- parent.getFirstVisiblePosition());
+			if (previous != null) {
+				previous.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		highlightedPosition = position;
+		tapped.setBackgroundColor(highlightColor);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
 		grid.setNumColumns(columns);
 		grid.setAdapter(new FramesGridAdapter());
 		grid.setOnItemClickListener(new FrameClickListener());
+		// Open where the user left off, with the outlined frame in view.
+		if (highlightedPosition >= 0) {
+			grid.setSelection(highlightedPosition);
+		}
 		return grid;
 	}
 
@@ -70,6 +104,8 @@
 			if (isAdSlot(position)) {
 				return;
 			}
+			// Ad cells returned above, so the outline only ever moves to a frame.
+			highlightFrame(parent, view, position);
 			AppConstants.selectedPosition = position;
 			// With no photo, selectedBitmap becomes null too, and statusMessage records the
 			// reason.
@@ -120,6 +156,9 @@
 				ImageView frame = new ImageView(getActivity());
 				frame.setPadding(8, 8, 8, 8);
 				frame.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The frame used last is outlined; every other frame cell is plain.
+				frame.setBackgroundColor(position == highlightedPosition
+						? highlightColor : Color.TRANSPARENT);
 				// Positions 0-3, 5-10 and 12-15 hold the frames in order.
 				frame.setImageResource(frames[position - (position + 2) / 7]);
 				cell = frame;
